SWF export always shifts the pages by the printable-area origin of the exporting machine's default printer. That suits movies meant for printing. For movies viewed on screen, the same report comes out differently from one machine to another, and its top-left strip can be pushed off the movie. Let callers choose, when creating the exporter, to have pages placed without that shift. Existing callers must get the same output as today.

After scaling, export asks PrinterJob for the default print service and, when there is one, moves the drawing by the negative origin of its printable area, converted to 96 dpi pixels. That makes sense when the movie goes to that printer, because the printer adds its own hardware margin and the shift cancels it. Nothing in the constructors lets a caller say the movie is not for printing, though. The only choice is isPrintAsImage, which is about how pages are drawn, not where. So the position of the content depends on which printer happens to be the default on the machine running the export.

Take a default printer whose printable area starts 0.25 inch from the left and 0.5 inch from the top. The conversion should give 24 and 48 pixels, so something at page pixel (10, 10) lands at (-14, -38) before scaling, outside the movie. On a machine with no default printer the same item stays at (10, 10). With the shift turned off it stays at (10, 10) on both machines. With the shift left on, the first machine still gives (-14, -38), as it does now.

I want this as a constructor argument next to isPrintAsImage, since that is how the class already takes its one option. The one-argument constructor delegates with true, and the no-argument one keeps going through it, so both keep the shift. The print service that creates new SWFExporter(isPrintAsImage) compiles unchanged and gets the offset it gets today. Changing the default would be wrong, because that caller is producing output for printing. Deriving the choice from isPrintAsImage would also be wrong: a rasterised movie can be meant for paper and a vector one for the screen.

For the switch itself, I prefer to leave the printer lookup out altogether rather than fetch the service and then ignore its margins. The code already treats a null service as meaning no shift, so giving printService the value null when the option is off goes down an existing path, and the block below needs no change. It also means an export that doesn't care about printers never consults the printing system, which is probably not free on a server. The shift comes before the drawing, so the option should hold for vector and image output alike. The class comment says the shift always happens, so it has to mention the exception.

A test should pin down two things. An exporter created with the shift off should produce the same movie whether or not the machine has a default printer. An exporter created with the one-argument constructor should match one created with the shift explicitly on, for both values of isPrintAsImage. The comparison only means much where a default printer with a non-zero printable origin exists; without one, both settings give the same placement, so such a test probably has to supply its own print service.

@@ -2,8 +2,9 @@
  * Draws all pages of a workbook one below the other into a single SWF movie through FreeHEP's
  * SWFGraphics2D. export measures the widest page and the summed page heights, opens the movie at
  * that size and paints a white background. It then scales by 72/dpi and shifts by the default
- * printer's printable-area origin. drawPage draws the pages directly as vector graphics, or as one
- * raster image when isPrintAsImage is set. FRCoreContext.TMAP is set to true while the pages are
+ * printer's printable-area origin, unless the exporter was created without that shift. drawPage
+ * draws the pages directly as vector graphics, or as one raster image when isPrintAsImage is set.
+ * FRCoreContext.TMAP is set to true while the pages are
  * gathered and drawn, and set to null before the movie is ended.
  */
 package com.fr.io.exporter;
@@ -45,12 +46,28 @@
     
     private boolean isPrintAsImage;
     
+    /**
+     * Whether the pages are shifted by the printable-area origin of the default printer.
+     */
+    private boolean shiftByPrinterOrigin;
+    
     public SWFExporter(){
         this(false);
     }
     
     public SWFExporter(boolean isPrintAsImage) {
+        this(isPrintAsImage, true);
+    }
+    
+    /**
+     * @param isPrintAsImage draws the pages as one raster image instead of vector graphics
+     * @param shiftByPrinterOrigin true for movies that are sent to the default printer, whose
+     *        hardware margin the shift cancels; false for movies viewed on screen, which then
+     *        come out the same whatever printer the exporting machine has
+     */
+    public SWFExporter(boolean isPrintAsImage, boolean shiftByPrinterOrigin) {
         this.isPrintAsImage = isPrintAsImage;
+        this.shiftByPrinterOrigin = shiftByPrinterOrigin;
     }
 
     public void export(OutputStream ous, ResultWorkBook workbook) throws Exception {
@@ -94,7 +111,11 @@
 	    swf.scale(rate, rate);
 	    
 	    // 按默认打印机的可打印区域偏移
-        PrintService printService = PrinterJob.getPrinterJob().getPrintService();
+        // Without the shift no printer is looked up at all, and the pages stay at the movie origin.
+        PrintService printService = null;
+        if (this.shiftByPrinterOrigin) {
+            printService = PrinterJob.getPrinterJob().getPrintService();
+        }
         if(printService != null){
             // The MediaPrintableArea class is resolved once and cached in the static field. getX
             // and getY with 25400, the value of MediaPrintableArea.INCH, return inches, which are
